The order detail page loses recommendations in several ways. When the item-based request succeeds, the personal request that follows replaces its items instead of appearing below them. The personal list is requested only after a successful item-based response with data. So an order without an item id, or an item-based request that fails, shows no recommendations at all. Each order reload (refresh or order operation) starts another set of requests, and late responses from an earlier load still land in the list. Both sections should show, item-based first, and only the latest load should count.

Today, processOrderInfo builds a JSON parameter with count "4". Only when mItemId is non-empty does it add the item id and call asyncGetRecommand with WL_ORDER_DETAIL_COL and request code 1352. Every recommendation response the fragment requests goes to one shared field listener, mINetListener. Its onSuccess checks that the data and its model are non-null, then calls processRecommendInfo and addUTListLoadPoint. If the request code was 1352, it also fires the personal request, WL_ORDER_DETAIL_PERS with code 1353. onError and onException are empty.

processRecommendInfo turns one response into a list of RecommendItem entries. The list holds a title entry when the title is non-empty and there is more than one item, and then the items in pairs. It ends with mListAdapter.setRecommendData on that list alone. setRecommendData receives just the current response's entries. So when the personal response arrives, it takes the place of the item-based one. The user sees the item-based items only for the moment between the two responses. That is the central defect. The two requests are chained as if they build one section, but the display treats them as alternatives.

The chain has further gaps. The personal request depends entirely on a successful item-based response with a non-null model. If the order came in without an item id, the code never asks for personal recommendations at all, though they need nothing but the count. If the item-based request ends in onError or onException, the chain also stops, because those callbacks do nothing. The personal list does not depend on the item in any way, so these gaps leave the page bare for no reason.

The last problem is repetition. processOrderInfo runs on every order load, from the query callback and from the operation callback after an order action. Each call sends a new item-based request. Responses from an older round are handled exactly like fresh ones, so an earlier load's personal response can arrive late and overwrite the newer display.

I want to treat the recommendations as a round that belongs to one order load. A counter, mRecommendRound, goes up each time processOrderInfo starts recommendations. Each request gets its own listener, created by newRecommendListener, which holds the round that was current when it was made. A response whose round is no longer current is dropped entirely: no display update, no tracking, no chaining. This is also why the shared mINetListener field goes away. A single listener cannot tell which load a response belongs to, and the request code and MtopResponse carry nothing that ties it back. The field is private, so nothing else depends on it.

Within a round I keep two sections, mItemRecommendItems and mPersonalRecommendItems. A response becomes the section for its request code. Then the list given to setRecommendData is rebuilt as the item-based section followed by the personal one. Each section keeps its own title rule, the title shown only when that response has more than one item. So the page can show two headed blocks. An empty response empties its section rather than being ignored. That matters for the rebuild: a stale section from the previous round must not survive just because the new answer is empty.

Chaining moves into onRecommendFinished. It is called from onSuccess after the data is handled, and from onError and onException. When the finished request is the item-based one and its round is still current, it asks requestPersonalRecommend for the personal list. requestPersonalRecommend remembers in mPersonalRequestedRound which round already sent the personal request, so one round sends it at most once. startRecommendRound sends it directly when mItemId is empty. It also does so if building the item-based parameters throws. The count stays the string "4", and the item-based parameters stay as they are, so the server sees the same requests as before.

I also considered keeping the single listener and calling setRecommendData with the previous entries prepended. That would fix the overwrite in the common case but not the ordering. The personal response can come first when the item-based one is slow on a retry, or when a previous round's response is still in flight. Storing sections by request code makes the order fixed regardless of arrival. Dropping responses by round is cheaper and more exact than trying to cancel requests through RecommendBusiness.

processRecommendInfo(RecommendData) is also called by a separate listener class in the program, followed by addUTListLoadPoint and a direct asyncGetRecommand for the personal code. Its signature and its present effect have to stay: it shows one response on its own, replacing what the list held. I keep it as a thin method with the same early return that hands its result to setRecommendData. The building of entries moves into buildRecommendItems, which both paths share. buildRecommendItems keeps the per-pair setOriginData call exactly as before, so whatever the adapter derives from it does not change. asyncGetRecommand keeps its signature, since that other listener calls it with "wlOrderDetailPers" and 1353. It now gets a listener bound to the current round. A personal request sent through that path therefore lands in the personal section of the current round, instead of being shown alone by mINetListener as today.

Some edge cases are worth spelling out. When the old round's sections are cleared in startRecommendRound, the adapter is not touched. The previous recommendations stay on screen until the new round answers, rather than blinking away on every refresh. If the new item-based response comes back empty and the personal one then also comes back empty, the combined list is empty and setRecommendData gets an empty list. That case is already possible today for a single-item response, since no title and no pairs are produced. An odd last item still has no partner and is still left out, exactly as the pair loop does now. addUTListLoadPoint runs under the same condition as before, non-null data and model, but only for current-round responses. Its comment has to say so. The comment on the constants and the description at the head of the file both claim the personal code is requested only after item-based success. Those statements become false and need rewriting, and so does the javadoc on asyncGetRecommand that mentions mINetListener.

Here is an example with item id "123". The item-based response has title "A" and six items, and the personal response has title "B" and four items. Today the list shows title A and three pairs until the personal response arrives, then title B and two pairs only. With the new code, after both responses the recommendation list holds seven entries: title A, three pairs, title B, two pairs. If the personal response happens to arrive first, the list shows B and its pairs, and then A's section is inserted before them.

A second example has no item id. Today processOrderInfo requests nothing, and the page ends at the order cells. With the new code, startRecommendRound sends the personal request with count "4" straight away, and the list shows title B and two pairs. If the item-based request fails with an error, today nothing follows. Now onError triggers the personal request for that round.

Tests should pin down several behaviours. The combined order must be item-based first whatever the arrival order. A response carrying an older round must change neither the adapter nor tracking. The personal request must go out exactly once per round, whether the item-based request succeeded, failed, returned an empty model or was never sent. The one-argument processRecommendInfo must still replace the recommendation list with a single response's entries.

@@ -4,9 +4,12 @@
  * bound to this fragment. processOrderInfo then fills the adapter, moves the order operation cell
  * into the activity's bottom bar and starts two kinds of follow-up request. A logistics holder
  * cell starts a logistics query, and processLogisticsInfo writes the latest transit into the
- * logistics cell. A known item id starts an item-based recommendation, request 1352, whose success
- * chains a personal one, request 1353. Before processOrderInfo meets a logistics holder,
- * mMainOrderCell must be set, because the main order id is read from its storage component.
+ * logistics cell. A known item id starts an item-based recommendation, request 1352. Once that
+ * request ends, whatever its outcome, a personal one, request 1353, follows; without an item id the
+ * personal one is requested at once. Both are shown one after the other, item-based first, and
+ * responses that belong to an earlier order load are ignored. Before processOrderInfo meets a
+ * logistics holder, mMainOrderCell must be set, because the main order id is read from its storage
+ * component.
  */
 package com.taobao.ju.android.order.ui;
 
@@ -60,12 +63,29 @@
 
 public class OrderDetailFragment extends OrderBaseFragment implements IOrderListener {
 	/**
-	 * These are the two recommendation business codes. The personal code is requested only after
-	 * the item-based request succeeds. The item-based code (COL) is requested only when an item id
-	 * came in the arguments.
+	 * These are the two recommendation business codes. The item-based code (COL) is requested only
+	 * when an item id came in the arguments. The personal code follows once the item-based request
+	 * has ended, however it ended, and is requested at once when there is no item id.
 	 */
 	private static final String WL_ORDER_DETAIL_PERS = "wlOrderDetailPers";
 	private static final String WL_ORDER_DETAIL_COL = "wlOrderDetailCol";
+	private static final int REQUEST_ITEM_RECOMMEND = 1352;
+	private static final int REQUEST_PERSONAL_RECOMMEND = 1353;
+	/**
+	 * Each order load starts a new recommendation round. Every request remembers the round it was
+	 * sent in, and responses of an older round are ignored.
+	 */
+	private int mRecommendRound;
+	/**
+	 * The round whose personal request has already been sent, so that it goes out once per round.
+	 */
+	private int mPersonalRequestedRound = -1;
+	/**
+	 * The list entries of the current round, kept per section so that neither response replaces
+	 * the other.
+	 */
+	private ArrayList<RecommendItem> mItemRecommendItems = new ArrayList<RecommendItem>();
+	private ArrayList<RecommendItem> mPersonalRecommendItems = new ArrayList<RecommendItem>();
 	private String mOrderId;
 	/**
 	 * Supplies the main order id for the logistics query and the storage component that is copied
@@ -123,64 +143,58 @@
 	
 	    
 	/**
-	 * One listener is shared by both recommendation requests, and only onSuccess does anything.
-	 */
-	private INetListener mINetListener = new INetListener(){
-
-		@Override
-		public void onUIBefore(int requestCode, Object obj)
-				throws GenericException
-		{
-		}
-
-		@Override
-		public void onException(int requestCode, Object obj,
-				GenericException exception)
-		{
-
-		}
-
-		@Override
-		public void onSuccess(int requestCode, MtopResponse response,
-				BaseOutDo baseOutDo, Object obj) throws GenericException
-		{
-			// A response with null data or a null model is ignored, so neither the list nor
-			// tracking is updated.
-			if (baseOutDo.getData() != null && ((RecommendData) baseOutDo.getData()).model != null)
+	 * Each recommendation request gets its own listener, bound to the round it was sent in. A
+	 * response of an older round changes nothing.
+	 */
+	private INetListener newRecommendListener(final int round) {
+		return new INetListener(){
+
+			@Override
+			public void onUIBefore(int requestCode, Object obj)
+					throws GenericException
 			{
-				RecommendData rd = (RecommendData) baseOutDo.getData();
-				processRecommendInfo(rd);
-				addUTListLoadPoint(rd);
-				// after the item-based recommendation, also load the personal one
-				if(requestCode == 1352)
+			}
+
+			@Override
+			public void onException(int requestCode, Object obj,
+					GenericException exception)
+			{
+				onRecommendFinished(requestCode, round);
+			}
+
+			@Override
+			public void onSuccess(int requestCode, MtopResponse response,
+					BaseOutDo baseOutDo, Object obj) throws GenericException
+			{
+				if (round != mRecommendRound)
 				{
-					try
-					{
-						JSONObject json = new JSONObject();
-				        json.put("count", "4");
-						asyncGetRecommand(WL_ORDER_DETAIL_PERS, json.toString(), 1353);
-					}
-					catch (Exception e)
-					{
-						Logger2.e("JuFragment", e);
-					}
+					return;
 				}
-			}
-
-		}
-
-		@Override
-		public void onError(int requestCode, MtopResponse response, Object obj)
-				throws GenericException
-		{
-		}
-
-		@Override
-		public void onUITaskEnd(int requestCode, Object obj)
-				throws GenericException
-		{
-		}
-	};
+				// A response with null data or a null model leaves the list and tracking as they
+				// are, but still lets the personal request follow.
+				if (baseOutDo.getData() != null && ((RecommendData) baseOutDo.getData()).model != null)
+				{
+					RecommendData rd = (RecommendData) baseOutDo.getData();
+					processRecommendSection(requestCode, rd);
+					addUTListLoadPoint(rd);
+				}
+				onRecommendFinished(requestCode, round);
+			}
+
+			@Override
+			public void onError(int requestCode, MtopResponse response, Object obj)
+					throws GenericException
+			{
+				onRecommendFinished(requestCode, round);
+			}
+
+			@Override
+			public void onUITaskEnd(int requestCode, Object obj)
+					throws GenericException
+			{
+			}
+		};
+	}
 
 
 
@@ -219,21 +233,9 @@
 				orderOpCell = cell;
 			}
 		}
-		try
-		{
-			JSONObject json = new JSONObject();
-	        json.put("count", "4");
-			// The count is sent as the string "4". With no item id, no recommendation is requested
-			// at all.
-			if (!TextUtils.isEmpty(mItemId)) {
-				json.put("itemId", mItemId);
-				asyncGetRecommand(WL_ORDER_DETAIL_COL, json.toString(), 1352);
-			}
-		}
-		catch (Exception e)
-		{
-			Logger2.e("JuFragment", e);
-		}
+		// Every order load starts a fresh recommendation round, so a refresh or an order operation
+		// does not mix the sections of an earlier load with the new ones.
+		startRecommendRound();
 		// The bottom bar belongs to the activity layout, not this fragment's view. It is cleared
 		// on each call so that repeated loads do not stack operation views.
 		RelativeLayout orderOpLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_action_bottomBar);
@@ -268,21 +270,109 @@
 	
 
 	/**
-	 * type is the request code that mINetListener receives back. It picks whether the personal
-	 * request is chained.
+	 * type is the request code that the listener receives back. It picks the section the response
+	 * fills and whether the personal request follows. The listener belongs to the current round.
 	 */
 	final void asyncGetRecommand(String bizCode, String parameter, int type) {
-		new RecommendBusiness(getActivity(), this).getRecommendItems(bizCode, parameter,mINetListener, type);
-	}	
-	
+		new RecommendBusiness(getActivity(), this).getRecommendItems(bizCode, parameter, newRecommendListener(mRecommendRound), type);
+	}
+
+	/**
+	 * Starts a new round: the sections of the previous round are forgotten, though the list keeps
+	 * showing them until the new round answers. The count is sent as the string "4".
+	 */
+	private void startRecommendRound() {
+		mRecommendRound++;
+		mItemRecommendItems.clear();
+		mPersonalRecommendItems.clear();
+		if (TextUtils.isEmpty(mItemId)) {
+			requestPersonalRecommend(mRecommendRound);
+			return;
+		}
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("count", "4");
+			json.put("itemId", mItemId);
+			asyncGetRecommand(WL_ORDER_DETAIL_COL, json.toString(), REQUEST_ITEM_RECOMMEND);
+		}
+		catch (Exception e)
+		{
+			Logger2.e("JuFragment", e);
+			requestPersonalRecommend(mRecommendRound);
+		}
+	}
+
+	/**
+	 * Once the item-based request of the current round has ended, however it ended, the personal
+	 * request follows.
+	 */
+	private void onRecommendFinished(int requestCode, int round) {
+		if (requestCode == REQUEST_ITEM_RECOMMEND && round == mRecommendRound) {
+			requestPersonalRecommend(round);
+		}
+	}
+
+	private void requestPersonalRecommend(int round) {
+		if (mPersonalRequestedRound == round) {
+			return;
+		}
+		mPersonalRequestedRound = round;
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("count", "4");
+			asyncGetRecommand(WL_ORDER_DETAIL_PERS, json.toString(), REQUEST_PERSONAL_RECOMMEND);
+		}
+		catch (Exception e)
+		{
+			Logger2.e("JuFragment", e);
+		}
+	}
+
+	/**
+	 * Keeps one response as the section of its request code and shows both sections, item-based
+	 * first. An empty response empties its section.
+	 */
+	private void processRecommendSection(int requestCode, RecommendData rd) {
+		if (rd == null || mListAdapter == null || getActivity() == null) {
+			return;
+		}
+		ArrayList<RecommendItem> section = buildRecommendItems(rd);
+		if (requestCode == REQUEST_ITEM_RECOMMEND) {
+			mItemRecommendItems = section;
+		} else {
+			mPersonalRecommendItems = section;
+		}
+		ArrayList<RecommendItem> recommandItems = new ArrayList<RecommendItem>(mItemRecommendItems);
+		recommandItems.addAll(mPersonalRecommendItems);
+		mListAdapter.setRecommendData(recommandItems);
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows one response on its own, replacing whatever recommendations the list held.
+	 */
 	final void processRecommendInfo(RecommendData rd) {
 		//批量数据整理
 		if (rd == null || rd.model.size() == 0 || mListAdapter == null || getActivity() == null) {
 			return;
 		}
+		mListAdapter.setRecommendData(buildRecommendItems(rd));
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one response into list entries: a title when there is more than one item, then the
+	 * items in pairs. An odd last item has no partner and is left out.
+	 */
+	private ArrayList<RecommendItem> buildRecommendItems(RecommendData rd) {
+		ArrayList<RecommendItem> recommandItems = new ArrayList<RecommendItem>();
+		if (rd == null || rd.model.size() == 0) {
+			return recommandItems;
+		}
 		ArrayList<JuItemSummary> list = rd.model;
 		JuItemSummary.setAllTrackParams(list, rd.trackParams);
-		ArrayList<RecommendItem> recommandItems = new ArrayList<RecommendItem>();
 		RecommendItem item = new RecommendItem();
 		/** 如果只有一个商品 不显示title**/
 		if (!TextUtils.isEmpty(rd.title) && list.size() > 1) {
@@ -303,9 +393,7 @@
 			mListAdapter.setOriginData(iteams);
 		}
 		
-		mListAdapter.setRecommendData(recommandItems);
-		mListAdapter.notifyDataSetChanged();
-	
+		return recommandItems;
 	}
 
 	
@@ -402,8 +490,9 @@
 
     /**
      * Records the recommendation list load as a click event on the list view, carrying exposure
-     * parameters from the response track params. This runs once per successful recommendation
-     * response.
+     * parameters from the response track params. Within this fragment it runs once per successful
+     * recommendation response of the current round; a late response of an earlier round is not
+     * recorded.
      */
     protected void addUTListLoadPoint(RecommendData orderData) {
         if (orderData != null) {
